The sign block only turns its direction code into a label. An editor that offers the two labels as choices has to repeat both strings and hard-code which number each one means. The block should accept one of its own labels to set the direction, and expose the label texts.

Today the direction is held only as the integer convertDir. getConvertDirText maps it one way: 2 gives "2's Complement to Sign Magnitude", and every other value gives "Sign Magnitude to 2's Complement". The only way in is setConvertDir with a raw number. A user-facing choice therefore has to copy the literal strings and know that the first label means 1 and the second means 2. Nothing ties those copies to the block, so they can drift apart.

I want to keep the two labels next to the direction field as public constants. getConvertDirText will return those constants instead of inline literals. A new setter will take a label and store the matching code. I prefer matching against the same constants over parsing the text or adding an enum. An enum would change the type of convertDir, and the compiler statement reads that field through getConvertDir() == 1. The stored integer has to stay as it is. The setter returns false for null or unknown text and leaves the direction untouched. That lets a caller reject bad input rather than silently fall back to a default.

Examples: with convertDir at 2, getConvertDirText still returns "2's Complement to Sign Magnitude", exactly as today. setConvertDirText("Sign Magnitude to 2's Complement") now sets convertDir to 1 and returns true. setConvertDirText("foo") returns false and keeps 2. A subtle case is a stored 0 or 3. It already displays the first label, but the compiler writes 1 for it because only a value of 1 produces 0. Choosing that label through the new setter stores 1, so what is shown and what is compiled then agree.

Labels, defaults, clone/copy and the tunable and status operands stay unchanged. A test should cover three things. Each label round-trips through setConvertDirText and getConvertDirText. A null or unknown text returns false and leaves getConvertDir unchanged. The label constants equal the strings getConvertDirText returned before.

@@ -20,6 +20,9 @@
 	 * Starts at 1, which getConvertDirText shows as sign magnitude to 2's complement.
 	 */
 	private int convertDir = 1;
+
+	public static final String CONVERT_DIR_TEXT_SM_TO_2S = "Sign Magnitude to 2's Complement";
+	public static final String CONVERT_DIR_TEXT_2S_TO_SM = "2's Complement to Sign Magnitude";
 
 	public AdcInst_SIGN()
 	{
@@ -62,12 +65,29 @@
 	 * the default label.
 	 */
 	public String getConvertDirText() {
-		String str = "Sign Magnitude to 2's Complement";
+		String str = CONVERT_DIR_TEXT_SM_TO_2S;
 		final int val = getConvertDir();
 		if (val == 2) {
-			str = "2's Complement to Sign Magnitude";
+			str = CONVERT_DIR_TEXT_2S_TO_SM;
 		}
 		return str;
+	}
+
+	/**
+	 * Sets the direction from one of the labels returned by getConvertDirText: the first label
+	 * stores 1 and the second stores 2. Returns false and leaves the direction unchanged when the
+	 * text matches neither label.
+	 */
+	public boolean setConvertDirText(final String text) {
+		if (CONVERT_DIR_TEXT_SM_TO_2S.equals(text)) {
+			setConvertDir(1);
+			return true;
+		}
+		if (CONVERT_DIR_TEXT_2S_TO_SM.equals(text)) {
+			setConvertDir(2);
+			return true;
+		}
+		return false;
 	}
 
 	public void setEnable(final boolean enable)
